A compatibility response whose capabilities array contains a JSON null, such as [null], is accepted today. The resulting list is typed as holding only real capabilities, yet it carries a null. The mistake then surfaces wherever that entry is first used, far from the response that caused it.

Such a response should be refused while it is being decoded, with the usual JSON data error, and the message should say which position in the array was null. A null in place of the whole array must keep failing as it does now, and valid responses must decode and encode as before.

The capabilities key is read through capabilitiesAdapter, declared as a JsonAdapter of List<CompatibleResponse.Capability>. The branch for that key checks one thing about the result: if the list itself is null, it throws Util.unexpectedNull. Nothing looks inside the list. The declared type promises non-null elements, but that promise exists only in Kotlin, because Types.newParameterizedType builds a Java type from List::class.java and the Capability class, and that type says nothing about nullability.

So the gap is between what the type claims and what Moshi delivers. The adapters Moshi supplies for ordinary classes and enums read a JSON null as a Kotlin null, and the list adapter adds whatever the element adapter returns. Unless Capability has an adapter of its own that treats null differently, which still has to be checked, a null element goes straight into the list. No cast fails at that moment, since the element type is erased.

Take {"compatible":true,"capabilities":[null]}. Under the present lines the list adapter returns a list of size one holding null, the elvis operator sees a non-null list, and decoding goes on as if all were well. A caller that loops over the list and reads a property of the entry then probably gets a NullPointerException, with nothing pointing back at the JSON. Under the new lines the same input throws a JsonDataException whose message ends in $.capabilities[0]. With a valid capability first and a null second, the message ends in [1] instead.

I could drop null entries silently, but that does not fit the way this code treats bad input. A null for compatible or for the whole list is already an error, and an absent capabilities key throws Util.missingProperty. Filtering would also hide a fault in the data and hand the caller a shorter list than the one that was sent. Refusing the response is consistent with the neighbouring branches, so that is what I choose.

Another way is to keep the list adapter and scan its result for nulls afterwards. That works, but it walks the list twice and finds the fault only after everything behind it has been decoded. Reading the array here lets the check sit right where each element arrives, and the header already describes the list as decoded element by element through the adapter for CompatibleResponse.Capability. I therefore hold that element adapter directly, typed as JsonAdapter<CompatibleResponse.Capability?>, the same way reasonAdapter is typed for a value that may be null. The nullable type makes the compiler insist on the check.

The position needs some care. Util.unexpectedNull builds its message from the reader's current path, and once an element has been consumed the reader's path already points at the next index. Using it after reading the null in [null] would blame position 1 when the fault is at 0. I take the path once before beginArray and append the number of elements collected so far. Every earlier element has been added by then, so result.size is exactly the index of the failing one. I prefer this to peeking for a null before each element, because an element adapter that deliberately turns a null into a real value keeps working.

A null for the whole list has to keep its present failure. Calling beginArray on it would still throw, but with a different message, so readCapabilities peeks first and throws the same Util.unexpectedNull with the same arguments. For {"compatible":true,"capabilities":null} the reader's path is $.capabilities whether or not the null has been consumed, so the text does not move. An empty array gives an empty list, and a value that is not an array is still rejected by beginArray. Where the capabilities key appears twice, a null inside the first array now fails even if the second array is clean, which matches how a null list in that spot behaves.

Writing has to follow, since there is no longer a list adapter to hand value.capabilities to. toJson opens an array, passes each capability to the element adapter and closes the array, which is what Moshi's standard list adapter does, so the output stays the same. The Types import loses its only purpose and goes, while JsonDataException comes in for the new message.

One consequence deserves a check before merging. If the application registers its own adapter for a list of capabilities, asking Moshi for the element adapter bypasses it. I think that is unlikely, as the usual thing is to register an adapter for the element, and that one is still picked up. The lookup keeps the empty annotation set and the capabilities field name.

Tests should pin down an array holding only a null, an array with a valid entry followed by a null, and the index reported in each message. Beside those belong a null list with its existing message, an empty array, and a response with a few real capabilities that decodes and encodes to the same JSON. The second case matters most, because an off-by-one in the reported position is the easiest mistake to make here.

@@ -4,15 +4,16 @@
  * skipping any other key. It builds the result only after endObject, so the order of keys in the
  * input does not matter. toJson writes the three keys back in a fixed order. The capabilities list
  * is decoded element by element through the adapter Moshi supplies for
- * CompatibleResponse.Capability.
+ * CompatibleResponse.Capability, and an element that decodes to null is rejected with its position
+ * in the list.
  */
 package com.alrotia.carmanagement.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class CompatibleResponseJsonAdapter(
@@ -31,9 +32,12 @@
     private val reasonAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "reason")
 
-    private val capabilitiesAdapter: JsonAdapter<List<CompatibleResponse.Capability>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-            CompatibleResponse.Capability::class.java), emptySet(), "capabilities")
+    /**
+     * Handles one element of the capabilities list. It may decode a JSON null to null, which the
+     * list type does not allow, so readCapabilities checks every result.
+     */
+    private val capabilityAdapter: JsonAdapter<CompatibleResponse.Capability?> =
+        moshi.adapter(CompatibleResponse.Capability::class.java, emptySet(), "capabilities")
 
     override fun fromJson(reader: JsonReader): CompatibleResponse {
         reader.beginObject()
@@ -49,13 +53,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for compatible or capabilities fails here, but an absent key is
-                // caught only after the loop. If a key appears twice, its last value wins.
+                // A JSON null for compatible or capabilities, or for an element of capabilities,
+                // fails here, but an absent key is caught only after the loop. If a key appears
+                // twice, its last value wins.
                 0 -> compatible = compatibleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("compatible", "compatible", reader)
                 1 -> reason = reasonAdapter.fromJson(reader)
-                2 -> capabilities = capabilitiesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("capabilities", "capabilities", reader)
+                2 -> capabilities = readCapabilities(reader)
             }
         }
         reader.endObject()
@@ -66,6 +70,29 @@
             capabilities = capabilities ?: throw Util.missingProperty("capabilities",
                 "capabilities", reader)
         )
+    }
+
+    /**
+     * Reads the capabilities array. A null element is rejected here, because it would otherwise sit
+     * in a list typed as non-null and fail only where that element is used.
+     */
+    private fun readCapabilities(reader: JsonReader): List<CompatibleResponse.Capability> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("capabilities", "capabilities", reader)
+        }
+        // Taken before beginArray, because the reader's own path already points at the next index
+        // once an element has been consumed.
+        val listPath = reader.path
+        val result = mutableListOf<CompatibleResponse.Capability>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val capability = capabilityAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null element of 'capabilities' was null at ${listPath}[${result.size}]")
+            result.add(capability)
+        }
+        reader.endArray()
+        return result
     }
 
     /**
@@ -82,7 +109,11 @@
         writer.name("reason")
         reasonAdapter.toJson(writer, value.reason)
         writer.name("capabilities")
-        capabilitiesAdapter.toJson(writer, value.capabilities)
+        writer.beginArray()
+        for (capability in value.capabilities) {
+            capabilityAdapter.toJson(writer, capability)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
